Flushing the log collector is harder to follow than the work it does. Choosing entries by level, hiding private data and emptying the queue all sit in one method, and the entries are carried through two lists that end up holding the same objects. The handling of a full queue is likewise mixed into the step that adds an entry.

Please simplify this so each step can be read and checked by itself. Nothing a caller can observe should change: the same entries in the same order, the same masking, overflow reporting and clearing.

The flush method does three jobs in a row. It walks the queue and puts every entry whose level ordinal is at or below the requested one into `filteredLogs`. It then walks that list, rewrites each message through `maskPrivateData`, and puts the same entry into `maskedLogs`. Once the upload step is past, it clears the queue, sets the overflow flag back to false and returns `maskedLogs`.

The awkward part is the second list. The name `maskedLogs` suggests a set of masked copies, but the loop calls `setMessage` on the entry and then adds that very object. By the end the two lists have equal length, equal order and identical elements. The second one carries no information, yet a reader has to work through the loop to find that out, and the comment about masking in place is there precisely because the code suggests otherwise. It also brings in `CollectionsKt.collectionSizeOrDefault`, only to choose an initial capacity for a list that need not exist.

Take a queue whose entries have level ordinals 1, 3 and 2, in that order, flushed with a level of ordinal 2. Today `filteredLogs` becomes the first and third entries, `maskedLogs` is created with capacity 2, and after the loop it holds the first and third entries again, now masked. With one list, the first and third entries are selected, both are masked where they are, and that list is returned. The contents and order are the same, and the entry with ordinal 3 is still discarded when the queue is cleared.

The obvious further step is to fold everything into a single loop that masks each entry as it is selected. I decide against that. The loop would then call `maskPrivateData` while still iterating over the live queue. If that function ever logged something, the entry would probably arrive back in this collector on the same thread, where the lock offers no protection because it is reentrant, and the iteration could pick up entries created by its own work. Today the queue walk finishes before any masking starts. I keep that order with two short loops over one list, and a comment says why they are separate.

The selection and masking go into `selectMaskedLogs`, so the flush method keeps its `maskedLogs` variable and the check for an empty result stays as it is. The level comparison and the rewriting of the message concern a single entry, so they become small private methods on `Log`: `isWithin` and `maskMessage`. The outer class can call private members of its nested class, so neither becomes available to other code. The existing remarks on ordinals and on in-place rewriting move along with the lines they explain.

`maskMessage` goes through `setMessage` and does not assign the field directly. The setter checks its argument for null, and today's loop passes the masked text through that check. A direct assignment would be a little shorter but would quietly drop it, and this work is not meant to alter how a bad value is handled.

The overflow flag belongs with the queue: it becomes true when an entry is dropped and false when the queue is emptied. Those two transitions are currently inline in larger methods. I give each a name, `dropOldestLogIfFull` and `clearLogs`, so adding an entry reads as making room and then appending, and flushing ends with one clearing step. Neither helper takes the lock itself. Flushing is synchronized and calls its helpers from inside the method, and the eviction runs exactly where the inline block runs now, so the locking is unaffected.

The eviction condition has to survive exactly. With a limit of 500 and 500 entries queued, the size check is true, the flag is set, the head is removed and the new entry brings the size back to 500; with 499 queued nothing is dropped. Both hold before and after. There is also an odd corner: with a limit of 0 and an empty queue, the check is true and `logs.remove()` throws because there is no head. That is questionable, but changing it would be a change of behaviour, so the condition and the call stay as they are.

The upload callback reports a failure through `Logger.e`, with the flush level in its text. Such a message probably reaches the collector too, so it matters that clearing still happens after the upload step and not before it. I leave that order alone, and the level the callback is given does not change either.

A test should fix the results and not the helpers. For the three-entry queue above, it should check that the returned list holds the first and third entries in order, that they are the same objects that were queued, that their messages are masked, and that the queue is empty with the flag false afterwards. A second case should flush when every entry is above the requested level and expect an empty list and a cleared queue. A third should fill the queue to its limit, add one more, and expect the oldest entry gone and the flag true.

@@ -20,7 +20,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogCollector {
@@ -65,6 +64,11 @@
         final long timestamp = System.currentTimeMillis();
         final Log newLog = new Log(timestamp, logLevel, message);
 
+        dropOldestLogIfFull();
+        logs.add(newLog);
+    }
+
+    private void dropOldestLogIfFull() {
         // With 500 queued entries, adding a 501st removes the head, which is the oldest entry, and
         // records that logs were lost. Lowering maxLogCount below the current size trims only one
         // entry per add.
@@ -72,27 +76,11 @@
             isOverflowLogs = true;
             logs.remove();
         }
-
-        logs.add(newLog);
     }
 
     public final synchronized List<Log> flush$calls_release(@NotNull Logger.LogLevel logLevel) {
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
-        List<Log> filteredLogs = new ArrayList<>();
-        for (Log log : logs) {
-            // Compares positions in the LogLevel enum. For a given ordinal of 2, entries with
-            // ordinals 0, 1 and 2 are kept.
-            if (log.getLogLevel().ordinal() <= logLevel.ordinal()) {
-                filteredLogs.add(log);
-            }
-        }
-        List<Log> maskedLogs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredLogs, 10));
-
-        for (Log log : filteredLogs) {
-            // Masking rewrites the message inside the queued Log object itself, not a copy.
-            log.setMessage(ExtensionsKt.maskPrivateData(log.getMessage()));
-            maskedLogs.add(log);
-        }
+        List<Log> maskedLogs = selectMaskedLogs(logLevel);
 
         // An empty result sends nothing, but the queue is still cleared below.
         if (!maskedLogs.isEmpty()) {
@@ -101,9 +89,28 @@
         }
 
         // Entries filtered out by level are dropped too, not kept for a later flush.
+        clearLogs();
+        return maskedLogs;
+    }
+
+    private List<Log> selectMaskedLogs(Logger.LogLevel logLevel) {
+        List<Log> selectedLogs = new ArrayList<>();
+        for (Log log : logs) {
+            if (log.isWithin(logLevel)) {
+                selectedLogs.add(log);
+            }
+        }
+
+        // Masking starts only after the walk over the live queue has finished.
+        for (Log log : selectedLogs) {
+            log.maskMessage();
+        }
+        return selectedLogs;
+    }
+
+    private void clearLogs() {
         logs.clear();
         isOverflowLogs = false;
-        return maskedLogs;
     }
 
     public final static class Log {
@@ -136,6 +143,17 @@
             this.message = message;
         }
 
+        private boolean isWithin(Logger.LogLevel maxLogLevel) {
+            // Compares positions in the LogLevel enum. For a given ordinal of 2, entries with
+            // ordinals 0, 1 and 2 are kept.
+            return logLevel.ordinal() <= maxLogLevel.ordinal();
+        }
+
+        private void maskMessage() {
+            // Masking rewrites the message inside the queued Log object itself, not a copy.
+            setMessage(ExtensionsKt.maskPrivateData(message));
+        }
+
         @NotNull
         @Override
         public String toString() {
